The IoT tests only check one direction of each control. The socket test switches the first outlet from off to on and never shows that a tap on an outlet that is already on turns it off. It never taps the second outlet either, so a wrong outlet index would go unnoticed. The guard test starts armed, and its last step checks the switch but not the label. It also never shows the screen opening with the guard disarmed. The tests should cover both directions, both outlets and both starting guard states, against the recorder's own state.

Today the socket scenario opens the plug screen and waits for one group whose adapter knows the recorder's port. It taps child 0 while that outlet is off, waits until `on(counter, 0)` is true and asserts that outlet 1 stayed false. Then it refreshes and renames the device. Every switching check goes from off to on, and always on outlet 0. If the app sent "on" whatever the current state was, this test would still pass. It would also pass if the button of child 1 addressed outlet 0. The comment on `on()` says outlets are 0-based and 0 is Fridge, and the header says the device holds Fridge and Sign. So outlet 1 exists on the recorder, and no test ever drives it.

The guard scenario has the mirror gap. It sets `state.guard = true` before opening, waits for the switch to be checked and for `bDvrInfo`, and asserts the "on" text. It disarms and waits for both the recorder flag and the "off" text. Then it arms again, but the last step only asserts `toggle.isChecked()`. The label is not checked on the way back to armed, and the switch is not checked after disarming. Nothing opens the screen with the guard already off, so we never see the screen draw its initial state from a disarmed recorder.

The cure is more cases, not looser ones. For an outlet that is on at the start, the recorder has to hold that state before the screen reads it. The guard test already does the same thing by writing `state.guard` before tapping the tile. Outlet flags live in `device.on[]`, and the existing `on()` reads them inside `synchronized (IotService.of(recorder))`. The header says the guard state sits on that same object. Writing the flag without the lock would break that pattern. So I want a companion `set(device, outlet, value)` that takes the same monitor and writes the flag. Then reads and writes in the test agree on the lock the fake recorder uses.

With three socket scenarios instead of one, the opening steps would appear three times. That means the list lookup, the cast of the adapter, and the await for one group plus a matching `dvr_port`. I will move the adapter part into a small helper that takes the plug activity, runs that same await with the same message and returns the adapter. The existing scenario then asks the helper for its adapter, and its explanation of the group count and port check moves onto the helper's doc comment. Each test still looks up the `ExpandableListView` itself, because `getChildView` and `getGroupView` need it as the parent. I thought about having the helper return the list too, but that needs a holder type just to return two values.

The first new socket case sets outlet 0 to true before entering through `dashboard()`. The Fridge button must then read `preferences_front_light_on`, not the "off" text the existing test sees. After a tap the test waits until `on(counter, 0)` becomes false, and outlet 1 must still be false. Then the same `kps_req_ok` toast must appear. For example, take the start state [true, false]. Under the current tests nothing reaches it. Under the new case the expected end state is [false, false]. An app that always sent "on" would leave [true, false], and the await would time out.

The second new socket case leaves both outlets off and takes `getChildView(0, 1, ...)`, the Sign child. Its button must read "off". After a tap the test waits for `on(counter, 1)` and asserts that `on(counter, 0)` is still false, then waits for the toast. From [false, false] the expected result is [false, true]. If the adapter mixed up child and outlet indices, the recorder would end at [true, false] and the test would fail on the await.

Each new case starts from a fresh sign-in through `dashboard()`, like the existing ones. I assume the recorder state is reset between tests in the shared base class, since the existing socket test already relies on outlet 0 starting off. The new "already on" case only writes outlet 0, so the other cases' assumptions are not touched.

In the existing rename step I also want to pin down that renaming does not touch the switches. After the await for `counter.name` to equal "Till", outlet 0 must still be on from the earlier tap and outlet 1 still off. Both are plain reads through `on()`. A rename command that rewrote the outlet flags would otherwise slip through.

For the guard, the current disarm step gains an assertion that the switch is unchecked once the "off" text shows. The arm step now waits for the `ebell_guard_on` text before the existing `assertTrue(toggle.isChecked())`. I use await rather than an assert for the label, because the existing disarm step already waits for its text, so the label clearly updates asynchronously after the answer.

The new guard case writes `state.guard = false` and opens the guard screen. It waits until `bDvrInfo` is true and the switch is unchecked. Waiting on `bDvrInfo` matters here. An unchecked switch is probably also the default before any answer arrives, so on its own it proves nothing. The existing test's comment also says a toggle is only sent once `bDvrInfo` holds. Next the case waits for the "off" label, taps once, waits for `state.guard` to turn true, waits for the "on" label, and asserts the switch is checked. For the state false, the current tests never open the screen at all. The new case expects the recorder to go from false to true after one tap.

Other approaches the code suggests are worse. I could parameterise the existing tests over starting states, but they run under the custom `BrandingRunner`, and changing the runner is out of proportion here. I could also drive "already on" by tapping twice in one test, but that only tests the app's memory of its own last command. Writing the state on the recorder first tests that the screen reads it back, which is the real point. I also avoid the rename dialog's negative button. The test has no helper for it, and its presence is not established.

Imports stay the same. `View`, `ExpandableListView`, `Switch`, `ReflectionHelpers` and the assert helpers are already imported. `EbellExpandAdapter` and `EbellIotPlug` come from the same package. The header comment says the guard state lives on the object that `on()` locks. It should now say that both `on()` and `set()` lock it, so the comment stays true.

The checks the tests should pin down are these. A tap flips exactly the addressed outlet in both directions. The button text matches the recorder's state when the screen opens. Renaming leaves the flags alone. The guard screen shows and changes both its switch and its label from either starting state. No existing assertion is dropped or weakened. The existing socket test keeps its off-to-on, refresh and rename steps unchanged, apart from getting its adapter through the helper and gaining the two flag reads after the rename.

@@ -3,7 +3,7 @@
  * state, not only against the screen. Every test enters through dashboard(), then waits with await
  * for the asynchronous answer before asserting. The recorder was started with one socket device
  * "2:Counter" holding two outlets, Fridge and Sign, and the guard state lives on the same
- * IotService state object that on() locks.
+ * IotService state object that on() and set() lock around the outlet flags.
  */
 package com.obvito.WebEye.ebell;
 
@@ -55,6 +55,27 @@
 		}
 	}
 
+	/**
+	 * Writes one outlet's flag (0-based) while holding the same monitor as on(), so the recorder
+	 * answers with that state when the socket screen asks for it.
+	 */
+	private void set(IotService.Device device, int outlet, boolean value) {
+		synchronized (IotService.of(recorder)) {
+			device.on[outlet] = value;
+		}
+	}
+
+	/**
+	 * Waits until the socket screen's adapter holds one group, the single Counter device, and
+	 * knows which recorder to send commands to, then returns it.
+	 */
+	private EbellExpandAdapter sockets(EbellIotPlug plug) {
+		ExpandableListView list = plug.findViewById(R.id.expandableListView);
+		EbellExpandAdapter sockets = (EbellExpandAdapter) list.getExpandableListAdapter();
+		await("the sockets and their recorder", () -> sockets.getGroupCount() == 1 && sockets.dvr_port == recorder.port());
+		return sockets;
+	}
+
 	@Test
 	public void dashboardShowsTodaysEventsAndOpensTheDevices() {
 		// setUp added events at now, three days ago and ten days ago, so only the newest one,
@@ -78,10 +99,7 @@
 		click(dashboard().findViewById(R.id.layoutsocket));
 		EbellIotPlug plug = follow(EbellIotPlug.class);
 		ExpandableListView list = plug.findViewById(R.id.expandableListView);
-		EbellExpandAdapter sockets = (EbellExpandAdapter) list.getExpandableListAdapter();
-		// One group means the single Counter device; the port check makes sure the adapter knows
-		// which recorder to send commands to.
-		await("the sockets and their recorder", () -> sockets.getGroupCount() == 1 && sockets.dvr_port == recorder.port());
+		EbellExpandAdapter sockets = sockets(plug);
 		IotService.Device counter = IotService.of(recorder).device(IotService.SOCKET, 2);
 
 		// Outlet 0 starts off, so its button reads "off"; tapping it must switch only outlet 0,
@@ -109,6 +127,45 @@
 		((EditText) ((ViewGroup) shadowOf(rename).getView()).getChildAt(0)).setText("Till");
 		confirm();
 		await("the new name", () -> counter.name.equals("Till"));
+		// Renaming must leave the outlets as they were switched above.
+		assertTrue(on(counter, 0));
+		assertFalse(on(counter, 1));
+	}
+
+	@Test
+	public void socketThatIsOnIsSwitchedOffAlone() {
+		// Outlet 0 is switched on at the recorder before the screen opens, so its button reads "on"
+		// and a tap must switch it off again, leaving outlet 1 unchanged.
+		IotService.Device counter = IotService.of(recorder).device(IotService.SOCKET, 2);
+		set(counter, 0, true);
+		click(dashboard().findViewById(R.id.layoutsocket));
+		EbellIotPlug plug = follow(EbellIotPlug.class);
+		ExpandableListView list = plug.findViewById(R.id.expandableListView);
+		EbellExpandAdapter sockets = sockets(plug);
+
+		View fridge = sockets.getChildView(0, 0, false, null, list);
+		assertEquals(app.getString(R.string.preferences_front_light_on), ((TextView) fridge.findViewById(R.id.listSet)).getText().toString());
+		click(fridge.findViewById(R.id.listSet));
+		await("the outlet switched off", () -> !on(counter, 0));
+		assertFalse(on(counter, 1));
+		await("the answer", () -> app.getString(R.string.kps_req_ok).equals(toast()));
+	}
+
+	@Test
+	public void secondOutletIsSwitchedWithoutTheFirst() {
+		// Child 1 is Sign; its tap must reach outlet 1 on the recorder and leave Fridge off.
+		click(dashboard().findViewById(R.id.layoutsocket));
+		EbellIotPlug plug = follow(EbellIotPlug.class);
+		ExpandableListView list = plug.findViewById(R.id.expandableListView);
+		EbellExpandAdapter sockets = sockets(plug);
+		IotService.Device counter = IotService.of(recorder).device(IotService.SOCKET, 2);
+
+		View sign = sockets.getChildView(0, 1, false, null, list);
+		assertEquals(app.getString(R.string.preferences_front_light_off), ((TextView) sign.findViewById(R.id.listSet)).getText().toString());
+		click(sign.findViewById(R.id.listSet));
+		await("the second outlet switched on", () -> on(counter, 1));
+		assertFalse(on(counter, 0));
+		await("the answer", () -> app.getString(R.string.kps_req_ok).equals(toast()));
 	}
 
 	@Test
@@ -126,8 +183,28 @@
 		click(toggle);
 		await("the guard disarmed", () -> !state.guard);
 		await("the screen", () -> app.getString(R.string.ebell_guard_off).equals(EbellStoreTest.text(guard, R.id.txtGuard)));
+		assertFalse(toggle.isChecked());
 		click(toggle);
 		await("the guard armed", () -> state.guard);
+		await("the screen armed", () -> app.getString(R.string.ebell_guard_on).equals(EbellStoreTest.text(guard, R.id.txtGuard)));
 		assertTrue(toggle.isChecked());
 	}
+
+	@Test
+	public void guardIsArmedFromOffOnTheRecorder() {
+		// With the guard disarmed on the recorder the screen opens with the switch off and the off
+		// text; waiting for bDvrInfo makes sure the unchecked switch is the recorder's answer.
+		IotService.State state = IotService.of(recorder);
+		state.guard = false;
+		click(dashboard().findViewById(R.id.layoutguard));
+		EbellGuard guard = follow(EbellGuard.class);
+		Switch toggle = guard.findViewById(R.id.switch_gurad);
+		await("the guard and its recorder", () -> !toggle.isChecked() && (Boolean) ReflectionHelpers.getField(guard, "bDvrInfo"));
+		await("the screen", () -> app.getString(R.string.ebell_guard_off).equals(EbellStoreTest.text(guard, R.id.txtGuard)));
+
+		click(toggle);
+		await("the guard armed", () -> state.guard);
+		await("the screen armed", () -> app.getString(R.string.ebell_guard_on).equals(EbellStoreTest.text(guard, R.id.txtGuard)));
+		assertTrue(toggle.isChecked());
+	}
 }
